When a curation module is rebound with an updated tab list, the selection does not follow the change. The holder keeps only the old selected index, so if tabs are removed or reordered the highlight, the banner texts, the products and the banner link can point at different tabs. If the list shrinks, a banner click can even throw. Also, banner texts of the selected tab are never refreshed on update. After a rebind of the same module, the selection should stay on the same tab (matched by title), fall back to the first tab when that tab is gone, and show its current banner and products.

Today `bind` stores the new list in `tabs`, submits it to the tag adapter and then compares the module id with `boundModuleId`. A different module, or the first bind, calls `selectTab(0)`. A rebind of the same module does nothing further. `selectedTabIndex` keeps whatever number it had, even though the list behind it may have changed. The only follow-up is the Tab payload branch in the tag adapter. It resubmits products when `position == selectedTabIndex`, and leaves the banner texts alone.

That is the root of the problem: the selection is stored as a bare index. Tabs, however, are identified by title, because `areItemsTheSame` compares `getTabTitle()`. So the diff correctly treats a tab that moved as the same item at a new position, but the holder's own selection does not move with it.

Take tabs A, B, C with B selected at index 1, rebound as B, C with A dropped. `selectedTabIndex` stays 1, which is now C. The banner listener reads `curation1.getTabList().get(selectedTabIndex)` and would open C's link. Meanwhile the banner texts and products still show B. If C's content changed, the payload branch sees position 1 equal to the stale index and pushes C's products under B's banner. The tag highlight depends on when each tag view happens to be rebound.

Take A, B with B selected, rebound as just A. The banner click calls `get(1)` on a one-element list and throws. Nothing else repairs the selection.

There is a further gap in the payload route. It only runs when the selected tag's view is actually bound. If that tag is scrolled out of the tag row, the selected tab's changed products never arrive. Banner texts are never refreshed on this route at all.

My fix is to remember the selected tab's title next to its index, and set both in one place whenever the selection moves. For a rebind of the same module, `bind` hands a commit callback to `tagAdapter.submitList`. Once the diffed list is applied, a restore step looks up the remembered title in that list. It first checks the current index, so duplicate titles keep their position, and otherwise scans from the start.

If the title is found at a new index, only the selection moves: the index, the title and the two tag notifications. Then the tab's banner texts are set again and its products are resubmitted without scrolling. The diff on the product list keeps an unchanged list cheap and still turns a like toggle into the Boolean payload. If the title is gone, the restore calls `selectTab(0)`, which behaves like a fresh selection, including the scroll to the first product.

Running this in the commit callback, instead of straight after `submitList`, matters. `AsyncListDiffer` may compute the diff off the main thread. Notifying tag positions or reading `getItemCount()` before the new list is in place would mix old and new positions.

The callback captures the submitted list. If `tabs` no longer refers to that same instance when it runs, a newer bind has taken over and its own path settles the selection, so the stale callback returns early. The different-module path stays as it was: a plain `submitList` followed by `selectTab(0)`. A fresh module has nothing to restore, and the synchronous first submit on an empty adapter is unchanged.

I considered keeping the payload branch and fixing its comparison to use the title. But that still depends on the tag view being bound, and it cannot handle the selected tab vanishing. So the Tab payload branch now just leaves the tag view as it is, since the tag shows only the title and the title is what made it the same item. All refreshing of the selected tab moves into the restore step. The comments on the tag adapter class and on `getChangePayload` mention `productAdapter` and the payload path's use of the Tab, so they need updating too.

I also split `selectTab` into two parts. One moves the selection and redraws the two tags. The other sets the banner texts. `selectTab` composes them and keeps its scroll-to-start commit callback, while the restore uses the first part only when the index changed. When moving the selection, the old position is clamped from -1 to 0 as before. It is now only notified when it is still below `tagAdapter.getItemCount()`, because after the list shrinks, the old index can lie past the end. In the A, B to A example, old index 1 against a count of 1 is skipped and position 0 is notified.

On the first bind the adapter count already equals the list size, so tab 0 is notified twice, as today. For a holder reused by another module, the old index lay inside the old list, whose count the adapter still reports. So that case also notifies exactly as before.

The banner listener now reads `tabs` at click time instead of the curation captured by that bind. Because the restore step puts `tabs` and `selectedTabIndex` back in step once the new list is applied, the link then belongs to the highlighted tab. It also ignores an index outside the list rather than throwing. Before any selection the index is -1, so that click now does nothing, although no banner can be clicked before the first `selectTab` anyway. `selectedTabIndex` stays public with the same meaning. An outside dispatcher indexes `curation.tabList` with it, and `onProductClick` is untouched, so that use keeps working and now gets an index that matches the current list.

Under the new code the first example restores B at index 0. Tags 1 and 0 are notified, and B's current banner texts and products are shown. A banner click opens B's link. The second example falls back to `selectTab(0)` and shows A with the product row scrolled to the start.

A rebind with an identical list passes the same instance or an equal one. The callback finds the title at the current index, skips the move and resubmits the same products, which dispatches nothing. Tabs with a null title match each other through `Objects.equals`, consistent with how `Intrinsics.areEqual` treats them in the diff callback.

Tests should pin down several cases. Removing a tab before the selected one keeps the selection on the same title at the shifted index. Removing the selected tab falls back to index 0 and scrolls products to the start. Shrinking the list below the old index neither throws nor notifies an out-of-range position. A changed product list on the selected tab is shown even when its tag view is not bound. A stale commit callback from an earlier bind leaves the newer selection untouched.

@@ -73,6 +73,11 @@
      * List from the last non-empty bind; selectTab indexes into it.
      */
     private List<Tab> tabs;
+    /**
+     * Title of the selected tab, or null before the first selectTab. A rebind of the same module
+     * looks the selection up by this title, because areItemsTheSame also matches tabs by title.
+     */
+    private String selectedTabTitle;
     /** The id of the module last bound. */
     private UUID boundModuleId;
 
@@ -126,10 +131,12 @@
 
         binding.title.setText(curation1.getTitle());
         binding.title.setVisibility(TextUtils.isEmpty(curation1.getTitle()) ? View.GONE : View.VISIBLE);
-        // The listener reads the curation captured by this bind and the selection at click time. A
-        // tab without an image banner passes null, which CurationLinkOpener ignores.
+        // The listener reads the tab list and the selection at click time, so it follows a
+        // selection that a later rebind of the same module has moved. An index outside the list is
+        // ignored. A tab without an image banner passes null, which CurationLinkOpener ignores.
         binding.bannerLayout.setOnClickListener(v -> {
-            final Tab selected = curation1.getTabList().get(selectedTabIndex);
+            if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) return;
+            final Tab selected = tabs.get(selectedTabIndex);
             onProductClick.invoke(selected.getImageBanner() == null ? null : selected.getImageBanner().getLinkUrl());
         });
         // Adapters are only attached when a list has none, so repeated binds keep the same
@@ -137,16 +144,19 @@
         setAdapterIfNeeded(binding.tagList, tagAdapter);
         setAdapterIfNeeded(binding.productList, productAdapter);
 
-        // setData
-        tagAdapter.submitList(tabs);
-        // Rebinding the same module keeps the earlier selection; the first bind and another module
-        // pick tab 0.
+        // Rebinding the same module keeps the earlier selection by title; the first bind and
+        // another module pick tab 0.
         final UUID moduleId = ((ModuleData.CurationModule) data).getId();
         // boundModuleId starts null and never equals a real id, so the first bind always selects
         // tab 0.
         if (!moduleId.equals(boundModuleId)) {
             boundModuleId = moduleId;
+            tagAdapter.submitList(tabs);
             selectTab(INITIAL_INDEX);
+        } else {
+            // The same module: once the new list is applied, the selection follows its tab by
+            // title, and that tab's banner texts and products are shown again.
+            tagAdapter.submitList(tabs, () -> restoreSelection(tabList));
         }
     }
 
@@ -177,25 +187,81 @@
      */
     private void selectTab(final int index) {
 
-        int selectedTabIndexOld = this.selectedTabIndex;
-        this.selectedTabIndex = index;
-
-        // Before any selection the old value is -1, which is clamped to 0. So the first
-        // selectTab(0) notifies item 0 twice.
-        tagAdapter.notifyItemChanged(Math.max(selectedTabIndexOld, INITIAL_INDEX));
-        tagAdapter.notifyItemChanged(index);
+        moveSelection(index);
 
         final Tab tab = tabs.get(index);
 
-        binding.bannerMainText.setText(tab.getImageBanner() == null ? null : tab.getImageBanner().getMainText());
-        binding.bannerSubText.setText(tab.getImageBanner() == null ? null : tab.getImageBanner().getSubText());
+        showBannerTexts(tab);
         // The scroll runs in the commit callback, after the new list is applied, so the product
         // row starts at the first item of the new tab.
         productAdapter.submitList(tab.getProductList(), () -> binding.productList.scrollToPosition(0));
     }
 
     /**
-     * Inner class, so it can read selectedTabIndex and productAdapter of the enclosing holder.
+     * Moves the selected index and title and redraws the old and new tags from the new index.
+     * Banner texts and products are left as they are.
+     */
+    private void moveSelection(final int index) {
+
+        int selectedTabIndexOld = this.selectedTabIndex;
+        this.selectedTabIndex = index;
+        this.selectedTabTitle = tabs.get(index).getTabTitle();
+
+        // Before any selection the old value is -1, which is clamped to 0. So the first
+        // selectTab(0) notifies item 0 twice. After a rebind with fewer tabs the old index can lie
+        // past the end, and it is not notified then.
+        final int oldPosition = Math.max(selectedTabIndexOld, INITIAL_INDEX);
+        if (oldPosition < tagAdapter.getItemCount()) {
+            tagAdapter.notifyItemChanged(oldPosition);
+        }
+        tagAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Runs after a rebind of the same module has applied its tab list. The selection stays on the
+     * tab with the remembered title, at its new index if it moved, and falls back to tab 0 when
+     * that title is gone. The kept tab gets its banner texts and products again without scrolling,
+     * so its new content shows even while its tag is scrolled out of view.
+     */
+    private void restoreSelection(@NonNull final List<Tab> committed) {
+        // A newer bind has replaced the list meanwhile; its own path settles the selection.
+        if (committed != tabs) return;
+
+        final int index = indexOfSelectedTab(committed);
+        if (index == RecyclerView.NO_POSITION) {
+            selectTab(INITIAL_INDEX);
+            return;
+        }
+        if (index != selectedTabIndex) {
+            moveSelection(index);
+        }
+        final Tab tab = committed.get(index);
+        showBannerTexts(tab);
+        productAdapter.submitList(tab.getProductList());
+    }
+
+    /**
+     * Index of the selected tab in the list, found by title. The current index is tried first, so
+     * tabs with equal titles keep their position. NO_POSITION means the title is gone.
+     */
+    private int indexOfSelectedTab(@NonNull final List<Tab> list) {
+        if (selectedTabIndex >= 0 && selectedTabIndex < list.size()
+                && Objects.equals(list.get(selectedTabIndex).getTabTitle(), selectedTabTitle)) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTabTitle(), selectedTabTitle)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showBannerTexts(@NonNull final Tab tab) {
+        binding.bannerMainText.setText(tab.getImageBanner() == null ? null : tab.getImageBanner().getMainText());
+        binding.bannerSubText.setText(tab.getImageBanner() == null ? null : tab.getImageBanner().getSubText());
+    }
+
+    /**
+     * Inner class, so it can read selectedTabIndex of the enclosing holder.
      */
     final class TagListAdapter extends ListAdapter<Tab, TagListAdapter.TagViewHolder> {
 
@@ -219,8 +285,8 @@
                 @Override
                 public Object getChangePayload(@NonNull Tab oldItem, @NonNull Tab newItem) {
                     // DiffUtil asks for a payload only after it finds that the contents differ, so
-                    // in practice this returns the new Tab. The payload path below then uses that
-                    // Tab.
+                    // in practice this returns the new Tab. The payload path below then keeps the
+                    // tag's view as it is.
                     return Intrinsics.areEqual(oldItem, newItem) ? null : newItem;
                 }
             });
@@ -254,16 +320,14 @@
             // With no payloads this is null, so a plain rebind takes the full bind path.
             final Object payload = kotlin.collections.CollectionsKt.firstOrNull(payloads);
 
-            // A Tab payload resubmits its products to the product list only when it is the selected
-            // tab, and leaves this tag's view untouched. Anything else takes the default path, which
-            // does a full bind.
+            // A Tab payload means only the content of a tab with the same title changed. The tag
+            // shows just the title, so its view is left untouched; the selected tab's banner texts
+            // and products are refreshed by restoreSelection once the list is applied. Anything
+            // else takes the default path, which does a full bind.
             if (payload instanceof Tab) {
-                if (position == selectedTabIndex) {
-                    productAdapter.submitList(((Tab)payload).getProductList());
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         private final class TagViewHolder extends RecyclerView.ViewHolder {
